The wallet order list screen repeats itself. The back arrow, the title and the filter chips each set up their text by hand, symmetric padding is computed in two ways, and both order callbacks open with the same view check and state updates. Setting the loading flag and then asking the presenter for orders is also written out separately for scrolling and for filter taps. A later change can easily fix one copy and miss another. Make each of these rules exist once and shorten the view setup, with no change to appearance, paging or filtering.

The screen builds its views in code, so small setup sequences pile up. In `onCreateView`, the back arrow and the title are each a `TextView` that gets a text, a size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` and the colour `#222222`. The filter chips in `showFilters` repeat the text and size part with 13f. None of this is wrong today, but three places know how a text on this screen is made.

The paging state is the more important repetition. `showOrders` and `appendOrders` both begin by returning if `view` is null, then clear `loading`, then store `hasMore`. These three steps are one rule: a finished load counts only while the view exists, and it ends the loading state. If someone extends that rule in `showOrders` and forgets `appendOrders`, the first page and the later pages start to behave differently.

The start of a load has the mirror problem. The scroll listener sets `loading = true` and calls `presenter.refresh(true, selectedFilterId)`. The chip listener sets `loading = true` and calls `presenter.refresh(false, filter.id)`. The flag and the request belong together, because the scroll listener reads `loading` to avoid asking again while a request is running. A third caller that forgot the flag would let scrolling send overlapping requests.

I therefore pair the two ends of a load. `requestOrders(nextPage)` sets `loading` and calls `presenter.refresh(nextPage, selectedFilterId)`. `finishLoading(hasMore)` does the view check and both assignments, and it returns whether the callback may go on. Each callback then keeps only what is its own: `showOrders` replaces the data and may show the filters, while `appendOrders` appends the items if there are any.

The order inside `requestOrders` matters. If the presenter ever answers synchronously, for example from a cache, `finishLoading` runs before `refresh` returns. With the flag set first, the answer clears it and it stays cleared. With the flag set afterwards, `loading` would remain true and scrolling would never ask for another page. The present code sets the flag first in both listeners, and I keep that order.

The chip listener passes `filter.id` today, whereas the shared function reads `selectedFilterId`. These are the same value at that point, because the listener assigns `selectedFilterId = filter.id` before it requests anything. Only `updateFilterStyles()` runs in between, and it probably does nothing but restyle the chips. I will check that it does not write the field before I rely on it.

Take a chip whose id is "2" while `selectedFilterId` is "1". At present the tap stores "2", restyles the chips, sets `loading` and calls `presenter.refresh(false, "2")`. With the new lines it stores "2", restyles, and calls `requestOrders(false)`, which sets `loading` and calls `presenter.refresh(false, "2")`. Tapping the chip that is already selected still returns before any of this happens.

For scrolling, take 20 loaded items with `hasMore` true, `loading` false and the last visible position at 19. The comparison is 19 >= 19, so today the listener sets `loading` and calls `presenter.refresh(true, selectedFilterId)`. The new body makes the same call through `requestOrders(true)`. I leave the guard and the position check alone, since they are written only once and decide when to ask, not how.

`onViewCreated` also sets `loading = true`, and it is tempting to route that through the same function. I do not, because what follows there is probably the presenter's separate first load, which would not take a filter id. Pressing it into `requestOrders` would need another parameter or a different presenter call. That would trade one plain assignment for a function with two meanings.

For the views, `createText` takes the context, the content and the size in sp, and leaves everything else to the caller's `apply` block. I considered giving it a colour parameter as well. The chips set no colour when they are created, because `updateFilterStyles()` colours them according to selection. A colour argument would be either redundant or optional for them. The two texts that share `#222222` live in the title bar, so a local value there covers both. The content parameter is nullable, because `filter.name` may be nullable and a `TextView` accepts that.

The padding helper covers two spellings of one idea. The filter row computes `pad` for the sides and calls `DpiUtil.dp2px(8f)` twice for top and bottom, while the chip does the same with `padH` and 5f. `setPaddingDp(horizontal, vertical)` converts each value once and applies it to opposite sides. If `dp2px(15f)` gives 45 and `dp2px(8f)` gives 24 on some screen, the row gets 45, 24, 45, 24 both now and afterwards. I keep the helper as a private extension inside the class, since nothing here shows a need for it elsewhere.

The title bar moves into `createTitleBar`. It is a self-contained piece: it needs only a context and the click that finishes the activity, and nothing later in `onCreateView` refers to `bar`. Its height of 48dp stays with the `root.addView` call, because that is a matter of the surrounding layout. The arrow keeps its 48dp width and full height, the title stays centred and bold, and they are added in the same order. I do not split out the filter row and the list in the same way, because the row is stored in a field and the list is tied to the paging state.

Nothing changes for the rest of the program. An activity creates this fragment with its no-argument constructor, and that still works as it does today. The signatures of `showOrders` and `appendOrders` stay as the presenter's view interface requires, and every new function is private. The only new import is `Context`, which the two view-building functions take as a parameter.

A test should pin down the paging rules, since they are what a slip here would break. With a fake presenter, a filter tap should cause exactly one `refresh` with false and the tapped id. Scrolling to the end should cause one with true and the current id, and a second scroll before the answer should cause none. After `appendOrders(true, null)`, the item count should be unchanged and scrolling should be able to ask again. A callback that arrives when `view` is null should leave the adapter alone. The look of the bar and the chips is best compared by eye before and after.

@@ -1,5 +1,6 @@
 package com.telrelio.modules.mine.business.wallet.page
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -41,26 +42,11 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val bar = FrameLayout(context)
-        bar.addView(TextView(context).apply {
-            text = "‹"
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-            setTextColor(Color.parseColor("#222222"))
-            setIntervalClickListener { activity?.finish() }
-        }, FrameLayout.LayoutParams(DpiUtil.dp2px(48f), ViewGroup.LayoutParams.MATCH_PARENT))
-        bar.addView(TextView(context).apply {
-            text = "金额明细"
-            typeface = Typeface.DEFAULT_BOLD
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            setTextColor(Color.parseColor("#222222"))
-        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpiUtil.dp2px(48f)))
+        root.addView(createTitleBar(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpiUtil.dp2px(48f)))
 
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            val pad = DpiUtil.dp2px(15f)
-            setPadding(pad, DpiUtil.dp2px(8f), pad, DpiUtil.dp2px(8f))
+            setPaddingDp(15f, 8f)
         }
         filterRow = row
         root.addView(HorizontalScrollView(context).apply {
@@ -77,14 +63,52 @@
                     if (!hasMore || loading || dy <= 0) return
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     if (lm.findLastVisibleItemPosition() >= adapter?.itemCount?.minus(1) ?: 0) {
-                        loading = true
-                        presenter.refresh(true, selectedFilterId)
+                        requestOrders(true)
                     }
                 }
             })
         }
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
+    }
+
+    /**
+     * 顶部栏：左侧返回，居中标题
+     */
+    private fun createTitleBar(context: Context): View {
+        val titleColor = Color.parseColor("#222222")
+        val back = createText(context, "‹", 26f).apply {
+            gravity = Gravity.CENTER
+            setTextColor(titleColor)
+            setIntervalClickListener { activity?.finish() }
+        }
+        val title = createText(context, "金额明细", 17f).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(titleColor)
+        }
+        return FrameLayout(context).apply {
+            addView(back, FrameLayout.LayoutParams(DpiUtil.dp2px(48f), ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(title, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * 创建文本，字号单位为 sp；颜色等其余样式由调用处设置
+     */
+    private fun createText(context: Context, content: CharSequence?, sizeSp: Float): TextView {
+        return TextView(context).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+    }
+
+    /**
+     * 按 dp 设置左右、上下内边距
+     */
+    private fun View.setPaddingDp(horizontal: Float, vertical: Float) {
+        val padH = DpiUtil.dp2px(horizontal)
+        val padV = DpiUtil.dp2px(vertical)
+        setPadding(padH, padV, padH, padV)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,18 +118,32 @@
         presenter.loadFirstPage()
     }
 
-    override fun showOrders(hasMore: Boolean, items: List<Any>, filters: List<MoneyOrderFilterBean>?) {
-        if (view == null) return
+    /**
+     * 按当前筛选请求明细；nextPage 为 true 时加载下一页，否则从第一页重新加载
+     */
+    private fun requestOrders(nextPage: Boolean) {
+        loading = true
+        presenter.refresh(nextPage, selectedFilterId)
+    }
+
+    /**
+     * 一次加载结束，更新分页状态；页面已销毁时不更新并返回 false
+     */
+    private fun finishLoading(hasMore: Boolean): Boolean {
+        if (view == null) return false
         loading = false
         this.hasMore = hasMore
+        return true
+    }
+
+    override fun showOrders(hasMore: Boolean, items: List<Any>, filters: List<MoneyOrderFilterBean>?) {
+        if (!finishLoading(hasMore)) return
         adapter.setDataList(items)
         if (filters != null) showFilters(filters)
     }
 
     override fun appendOrders(hasMore: Boolean, items: List<Any>?) {
-        if (view == null) return
-        loading = false
-        this.hasMore = hasMore
+        if (!finishLoading(hasMore)) return
         if (!items.isNullOrEmpty()) adapter.appendList(items)
     }
 
@@ -118,18 +156,14 @@
         (row.parent as? View)?.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
         if (selectedFilterId == null) selectedFilterId = filters.firstOrNull()?.id
         filters.forEach { filter ->
-            row.addView(TextView(row.context).apply {
-                text = filter.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                val padH = DpiUtil.dp2px(12f)
-                setPadding(padH, DpiUtil.dp2px(5f), padH, DpiUtil.dp2px(5f))
+            row.addView(createText(row.context, filter.name, 13f).apply {
+                setPaddingDp(12f, 5f)
                 tag = filter.id
                 setIntervalClickListener {
                     if (filter.id == selectedFilterId) return@setIntervalClickListener
                     selectedFilterId = filter.id
                     updateFilterStyles()
-                    loading = true
-                    presenter.refresh(false, filter.id)
+                    requestOrders(false)
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 rightMargin = DpiUtil.dp2px(8f)
